A history record carries a start date and an end date, but nothing checks that they form a usable period. An end date before the start date is accepted silently. Each caller that wants to know whether the record is still open, how long it lasted, whether a given date falls inside it, or whether two records overlap has to compare the raw dates itself.

The record should answer these period questions directly, with the same rules everywhere. Listeners should be told when a date change alters the answers, so bound screens stay current. The textual representation should also show the period's state.

Today the bean keeps startDate and endDate as two independent fields. setStartDate and setEndDate each capture the old value, assign the new one, and fire a single property change named after the field. Nothing ever relates the two dates. If the end is set to the day before the start, the bean stores it and fires "endDate" like any other change. Whoever shows the record, or compares it with another record of the same vessel or location, has to work out from the raw dates whether the period makes sense. A history of recorded items is mostly about when things happened, so that logic belongs on the record itself.

I want the bean to state one set of rules. A period is valid when a start date is set and the end date is either absent or not before the start; equal dates make a valid period of zero length. A period is open when it has a start but no end yet. The duration is the end minus the start in milliseconds, defined only for a valid, closed period. Otherwise it is null, because "no answer" must not be confused with zero. A whole-day view of the same duration is handy for display and truncates partial days. Containment includes both bounds, and an open period contains every date from its start onwards. Two periods overlap when each one starts no later than the other ends, with touching bounds counting as overlap and open ends reaching forward without limit.

I add these as plain public methods on the bean: isPeriodValid, isPeriodOpen, getDuration, getDurationInDays, containsDate and overlapsPeriod. They are not on RecordedItemHistoryDTO. The interface lives elsewhere, and other implementations would have to grow the same code. Callers that need the answers probably already hold the bean, since ObsdebBeanFactory hands out a new RecordedItemHistoryDTOBean. The overlap check takes a RecordedItemHistoryDTO as its other side, though, and reads only getStartDate and getEndDate through the interface. That way any implementation can be compared. To judge the other side's validity without an isPeriodValid on the interface, I use a private static isValidPeriod(start, end). isPeriodValid also delegates to it, so there is one definition of validity, not two.

One option is to reject bad input in the setters, for example by throwing when the end comes before the start. I don't take that route. Screens set the two dates one after the other, and a user who moves a period forward briefly passes through a state where the new start is after the old end. A setter that throws would break ordinary editing and change what callers rightly do today. Reporting validity as a readable, observable property lets the screen flag the state while the data stays editable.

Another option is to compute everything on demand and fire nothing new. That leaves bound components showing a stale "valid" flag or duration after a date changes, and a bean whose whole style is to fire on every change would then have properties that silently go out of date. So both date setters capture the old derived values before assigning: whether the period was valid, whether it was open, and its duration. After firing the field's own event as before, they call a protected firePeriodChanges. That method fires "periodValid", "periodOpen" and "duration" under public constant names, so listeners need not repeat string literals.

firePeriodChanges compares the old and new values itself and fires only on a real difference. The base class probably delegates to java.beans.PropertyChangeSupport. That class suppresses events only when old and new are equal and non-null, so a duration going from null to null would still reach listeners. The own comparison keeps the derived events exact whatever the base does. For the duration I compare with an explicit null check followed by equals, since Long values must not be compared by reference.

The ordering matters. The field event comes first, then the derived ones. A listener reacting to "periodValid" that reads getStartDate therefore already sees the new value, because the assignment happens before any event. The old derived values must be taken before the assignment, and that is why the three captures sit next to the existing oldValue line.

Edge cases need some care. With no start date, the period is neither valid nor open, even if an end date is set. Such a record simply has no usable period, so getDuration is null, containsDate is false and overlapsPeriod is false. containsDate(null) is false rather than throwing, and so is overlapsPeriod(null). getDurationInDays passes null through unchanged. Because getDuration returns a value only for valid periods, the difference is never negative, so TimeUnit.MILLISECONDS.toDays truncates a non-negative number. The conditional that returns either null or the converted long has type Long, and the null branch is a literal, so no unboxing of null can happen. The comparisons use Date.before and Date.after, which consider milliseconds, so a record that ends at the exact instant it starts is valid with a duration of 0 and contains that instant.

Here is an example. Take a start of 1 March 2015 at midnight and an end of 3 March 2015 at noon. Today the bean stores both dates and fires two events, and that is all. With the new code, isPeriodValid is true, isPeriodOpen is false, getDuration is 216000000, getDurationInDays is 2, and containsDate for 3 March at noon is true. Now set the end to 28 February. Today this fires "endDate" and nothing else. Afterwards, it also fires "periodValid" from true to false and "duration" from 216000000 to null, and containsDate for any date becomes false. Clearing the end date instead fires "periodOpen" from false to true and "duration" to null, while "periodValid" stays true and fires nothing.

The textual representation gains "periodValid" and "duration" right after "endDate". Since the existing comment says the output order follows the add calls, the two new entries sit next to the dates they derive from. The duration goes through ref like every field in that method except observers, and the boolean goes straight to the helper's add. This is the one change to existing output that callers can notice, and the task names it.

Several comments become false and need fixing. The header comment says that scalar setters capture, assign and fire, and that toStringProperties lists every field after the superclass properties. Both need a word about the derived period values. The class Javadoc, which says each setter fires a property change, should mention the derived events and the period queries. I also document the date fields with the validity rule, because that is where a reader looks first.

Nothing else moves. The observers handling, the other setters, objectId and every existing event keep their exact names, values and order. Each date setter still fires its own event first, with the same old and new values, and the derived events follow only when something derived changed. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the following: the validity rule at its boundary, meaning equal dates are valid and an end one millisecond earlier is not. containsDate includes both bounds. Open periods contain later dates and overlap later periods. Touching periods overlap. Null arguments answer false. A recording listener should receive exactly one "periodValid" event when the end moves before the start, and no derived events when a date changes without affecting validity, openness or duration. One example is setting the same start date twice.

@@ -4,7 +4,12 @@
  * null-tolerant pattern as the other beans: queries treat null as empty, adds re-create a missing
  * list, removes fire only when something was removed, and in-place changes fire with a null old
  * value. toStringProperties lists every field after the superclass properties and shows observers
- * through sizeOf.
+ * through sizeOf, followed after the dates by the derived period state.
+ *
+ * The start and end dates also form a period. The date setters additionally fire the derived period
+ * properties (validity, openness and duration) when, and only when, a date change alters them. The
+ * period queries share one validity rule: a start date is set and the end date, when present, is not
+ * before it.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.history;
 
@@ -20,20 +25,46 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean implementation of {@link RecordedItemHistoryDTO}: plain fields, each setter fires a property change.
+ * The start and end dates are also exposed as a period that can be checked for consistency, measured,
+ * tested for containment of a date and compared with the period of another record; changing a date
+ * fires the derived period properties whose values actually changed.
  */
 public class RecordedItemHistoryDTOBean extends AbstractObsdebBean implements RecordedItemHistoryDTO {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the derived property telling whether the start and end dates form a consistent period.
+     */
+    public static final String PROPERTY_PERIOD_VALID = "periodValid";
+
+    /**
+     * Name of the derived property telling whether the period has started but has no end date yet.
+     */
+    public static final String PROPERTY_PERIOD_OPEN = "periodOpen";
+
+    /**
+     * Name of the derived property holding the length of a closed, valid period in milliseconds.
+     */
+    public static final String PROPERTY_DURATION = "duration";
+
+    /**
      * Primitive int that stays 0 until setObjectId is called.
      */
     protected int objectId;
     protected ObsdebSurveyType surveyType;
+    /**
+     * Start of the period; without it the period is never valid.
+     */
     protected Date startDate;
+    /**
+     * End of the period; null means the period is still open, and a value before startDate makes the
+     * period invalid.
+     */
     protected Date endDate;
     protected LocationDTO location;
     protected VesselDTO vessel;
@@ -80,8 +111,13 @@
     @Override
     public void setStartDate(Date startDate) {
         Date oldValue = this.startDate;
+        // Derived values are captured before the assignment so that their events carry the right old side.
+        boolean oldPeriodValid = isPeriodValid();
+        boolean oldPeriodOpen = isPeriodOpen();
+        Long oldDuration = getDuration();
         this.startDate = startDate;
         firePropertyChange("startDate", oldValue, startDate);
+        firePeriodChanges(oldPeriodValid, oldPeriodOpen, oldDuration);
     }
 
     @Override
@@ -92,8 +128,12 @@
     @Override
     public void setEndDate(Date endDate) {
         Date oldValue = this.endDate;
+        boolean oldPeriodValid = isPeriodValid();
+        boolean oldPeriodOpen = isPeriodOpen();
+        Long oldDuration = getDuration();
         this.endDate = endDate;
         firePropertyChange("endDate", oldValue, endDate);
+        firePeriodChanges(oldPeriodValid, oldPeriodOpen, oldDuration);
     }
 
     @Override
@@ -247,6 +287,77 @@
         String oldValue = this.comment;
         this.comment = comment;
         firePropertyChange("comment", oldValue, comment);
+    }
+
+    /**
+     * Tells whether the start and end dates form a consistent period: a start date is set and the end
+     * date, when present, is not before it. Equal dates give a valid period of zero length.
+     *
+     * @return true when the period is consistent
+     */
+    public boolean isPeriodValid() {
+        return isValidPeriod(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the period has started but has no end date yet.
+     *
+     * @return true when a start date is set and the end date is null
+     */
+    public boolean isPeriodOpen() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Length of the period in milliseconds.
+     *
+     * @return the end date minus the start date, or null when the period is open or invalid
+     */
+    public Long getDuration() {
+        if (!isPeriodValid() || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Number of whole days covered by the period; partial days are truncated.
+     *
+     * @return the duration in whole days, or null when {@link #getDuration()} is null
+     */
+    public Long getDurationInDays() {
+        Long duration = getDuration();
+        return duration == null ? null : TimeUnit.MILLISECONDS.toDays(duration);
+    }
+
+    /**
+     * Tells whether a date falls within the period, both bounds included. An open period contains
+     * every date from its start onwards; an invalid period contains nothing.
+     *
+     * @param date the date to test, may be null
+     * @return true when the date lies within a valid period
+     */
+    public boolean containsDate(Date date) {
+        return date != null
+                && isPeriodValid()
+                && !date.before(startDate)
+                && (endDate == null || !date.after(endDate));
+    }
+
+    /**
+     * Tells whether the period of this record overlaps the period of another record. Touching bounds
+     * count as an overlap and open periods extend without limit; invalid periods overlap nothing.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both periods are valid and share at least one instant
+     */
+    public boolean overlapsPeriod(RecordedItemHistoryDTO other) {
+        if (other == null || !isPeriodValid() || !isValidPeriod(other.getStartDate(), other.getEndDate())) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.getEndDate() == null || !startDate.after(other.getEndDate());
+        boolean otherStartsBeforeThisEnds = endDate == null || !other.getStartDate().after(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
@@ -257,6 +368,8 @@
         helper.add("surveyType", ref(surveyType));
         helper.add("startDate", ref(startDate));
         helper.add("endDate", ref(endDate));
+        helper.add("periodValid", isPeriodValid());
+        helper.add("duration", ref(getDuration()));
         helper.add("location", ref(location));
         helper.add("vessel", ref(vessel));
         // Only the number of observers is shown, through sizeOf.
@@ -266,4 +379,35 @@
         helper.add("synchronizationStatus", ref(synchronizationStatus));
         helper.add("comment", ref(comment));
     }
+
+    /**
+     * Fires change events for the derived period properties whose values differ from the ones captured
+     * before a date changed. The comparison is done here so that unchanged values, null durations
+     * included, never produce an event.
+     *
+     * @param oldPeriodValid validity before the date changed
+     * @param oldPeriodOpen  openness before the date changed
+     * @param oldDuration    duration before the date changed, may be null
+     */
+    protected void firePeriodChanges(boolean oldPeriodValid, boolean oldPeriodOpen, Long oldDuration) {
+        boolean newPeriodValid = isPeriodValid();
+        if (oldPeriodValid != newPeriodValid) {
+            firePropertyChange(PROPERTY_PERIOD_VALID, oldPeriodValid, newPeriodValid);
+        }
+        boolean newPeriodOpen = isPeriodOpen();
+        if (oldPeriodOpen != newPeriodOpen) {
+            firePropertyChange(PROPERTY_PERIOD_OPEN, oldPeriodOpen, newPeriodOpen);
+        }
+        Long newDuration = getDuration();
+        if (oldDuration == null ? newDuration != null : !oldDuration.equals(newDuration)) {
+            firePropertyChange(PROPERTY_DURATION, oldDuration, newDuration);
+        }
+    }
+
+    /**
+     * Single definition of a consistent period, shared by this record and the records it is compared with.
+     */
+    private static boolean isValidPeriod(Date start, Date end) {
+        return start != null && (end == null || !end.before(start));
+    }
 }
